Both group-by builders repeat the same rule for turning a grouping field into a query field: dimensions go through the entity conversion, everything else through the aggregate conversion. Keeping the two copies in step is error-prone. One shared rule is wanted, and behaviour must stay identical.

getGroupByComplexFieldsWithDepend and getGroupByComplexObjFieldInfos differ in how they select and order fields. The first filters by type and sorts by getFieldSeq. The second drops dependent fields and those in transLatitude and keeps list order. Both then end in a map lambda with the same body. A LatitudeField is cast to EntityPropField and passed to entityField2ComplexField. Anything else is cast to AggregateIndexField and passed to aggregateIndexField2ComplexField. Only the lambda parameter name differs, and only the first copy carries the comment about the EntityPropField cast. If the conversion rule ever changes, for example to handle preset index fields as grouping fields, someone has to remember to change both copies. A mismatch would make dependent and non-dependent grouping queries describe the same dimension differently.

I want one private static helper that takes a ReportField and returns the HRComplexObjFieldInfo using exactly that rule. Both streams can then map with a method reference. I prefer a helper over having one builder call the other. Their filters and ordering really differ, so merging the builders would need flags, and that makes the code harder to read than it is now. Keeping the helper private leaves the public surface unchanged. NonAggregateIndexHandler and CalculateAlgo keep calling getGroupByComplexFieldsWithDepend as before. The cast comment moves into the helper, where it covers both uses.

Behaviour has to stay byte-for-byte the same, including the failure modes. In the second builder a field that is neither a LatitudeField nor an AggregateIndexField still reaches the cast and throws ClassCastException, exactly as today. In the first builder the filter still rules that case out. As examples, take a LatitudeField with seq 2 and an AggregateIndexField acting as dimension with seq 1. Today the first builder returns the aggregate field's info with source type "3" followed by the entity field's info with source type "1". After the change it returns the same list in the same order. For the second builder with a non-dependent LatitudeField whose unique key is in transLatitude, the result is empty both now and afterwards.

A test should pin down that both builders still produce source type "1" for a LatitudeField and "3" for a latitude-flagged AggregateIndexField, and that sorting by field sequence is kept only in the first builder.

@@ -186,14 +186,21 @@
             }
 
         }).sorted(Comparator.comparingInt(ReportField::getFieldSeq))
-            .map(field -> {
-            if (field instanceof LatitudeField) {
-                // The cast assumes every LatitudeField is also an EntityPropField.
-                return entityField2ComplexField((EntityPropField) field);
-            } else {
-                return aggregateIndexField2ComplexField((AggregateIndexField) field);
-            }
-        }).collect(Collectors.toList());
+            .map(ReportFieldUtils::groupField2ComplexField)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 分组字段转换为复杂查询字段
+     * @param field 分组字段
+     * @return 复杂查询字段
+     */
+    private static HRComplexObjFieldInfo groupField2ComplexField(ReportField field) {
+        if (field instanceof LatitudeField) {
+            // The cast assumes every LatitudeField is also an EntityPropField.
+            return entityField2ComplexField((EntityPropField) field);
+        }
+        return aggregateIndexField2ComplexField((AggregateIndexField) field);
     }
 
     /**
@@ -209,13 +216,8 @@
         return latitudeFieldList.stream()
                 .filter(reportField -> !reportField.isDependField())
                 .filter(reportField -> !transLatitude.contains(reportField.getUniqueKey()))
-                .map(reportField -> {
-            if (reportField instanceof LatitudeField) {
-                return entityField2ComplexField((EntityPropField) reportField);
-            } else {
-                return aggregateIndexField2ComplexField((AggregateIndexField) reportField);
-            }
-        }).collect(Collectors.toList());
+                .map(ReportFieldUtils::groupField2ComplexField)
+                .collect(Collectors.toList());
     }
 
     /**
